Code that needs the ad services before they have been initialized can only ask whether initialization has run. If the answer is no, it must give up or keep asking, so early work is easily lost. Let callers hand over work that runs once, in the order given, as soon as initialization has finished, or straight away if it already has. They should be able to choose where the work runs and to withdraw it while it waits. A failed initialization must keep the work for the next attempt. One failing piece must not stop the others, but its failure must still surface from initialization. Existing callers see no difference.

The only thing these services say about their own readiness is `isInitialized()`, which returns a private volatile boolean. That boolean starts as false and becomes true on the last line of `initialize`, after the listener for the IAB values is registered. It is a correct answer to "is it ready now?", but it gives no way to say "do this when it is ready".

That gap matters because initialization does not come from a single entry point. More than one part of the program calls `initialize`, and at least one other checks `isInitialized()` before it goes on. A caller that gets false has two choices: drop what it wanted to do, or invent its own polling. Dropping loses work for good, and polling needs a thread or a timer in every place that has the problem.

There is also a race that a caller cannot close from outside. If it kept its own list and checked the boolean before adding to it, initialization could finish between the check and the addition, and the work would sit there forever. The check and the queueing have to happen under the same lock as the switch to ready, so this belongs with the owner of the flag.

I therefore replace the boolean with a small gate that owns both the flag and the list of waiting actions. `InitializationGate` has `submit`, `withdraw`, `open` and a readable `isOpen`. `AdServices` keeps one in `startGate`, and `isInitialized()` returns `startGate.isOpen`, so its signature and its meaning stay as they are. `whenInitialized` and `cancelWhenInitialized` are thin entry points on top of it.

I could put the list and the lock directly into `AdServices`, but that object lives as long as the process and never goes back to not being initialized. A test that runs after another one has called `initialize` could no longer reach the waiting path. A separate internal class can be created fresh for each test, and it keeps the locking in one short piece of code.

A latch that callers block on is the other obvious candidate. I decide against it because a caller on the main thread could block the very thread that is about to run `initialize`. An action that is handed over never makes its caller wait for `initialize`, and a background thread that wants the result elsewhere can pass its own `Executor`.

Take a caller that arrives early with an action A, followed by another with B. Today both see `isInitialized()` return false, and nothing in these services remembers them when the flag later turns true. With the gate, `submit` finds `isOpen` false and stores A and then B. When `initialize` reaches `startGate.open()`, the flag turns true, the list is emptied, and A and B go to their executors in that order. A third action C that arrives afterwards finds `isOpen` true and goes to its executor at once.

The actions must be run outside the lock. An action may well call `whenInitialized` again, or even `initialize`, and another thread may be submitting at the same moment. `open` copies and clears the list while it holds the lock, then walks the copy after letting go. A nested `initialize` finds an empty list and simply returns. The price is that an action submitted from another thread during that walk can overtake ones still in the copy, so the order is promised only for those that were waiting.

The position of `open()` in `initialize` is important. It stays where the flag is set today, as the very last step, so every action finds the application, the device data, the privacy choices and the IAB values already read. Since the flag changes under the lock and `submit` takes the same lock, a thread that sees the gate open also sees what was written before it. If an earlier step throws, `open()` is never reached, the flag stays false and the waiting actions remain for the next attempt.

Repeated initialization needs a clear answer too. Today a second call reads everything again and sets a flag that is already true. I leave the rereading alone, because a caller may count on it to pick up changed values. The second `open()` has nothing left to hand out, so an action that ran after the first call does not run again.

Then there is the action that throws. With a plain loop, if A fails then B would be lost, since the list has already been cleared. So `open` catches each failure, carries on, and throws the first one at the end with later ones attached as suppressed. For A throwing an `IllegalStateException` and B being healthy, B still runs, and `initialize` then throws A's exception while `isInitialized()` is true. The check `first !== t` is there because a throwable may not suppress itself, and two actions could throw the same instance. As long as nobody hands over an action, no caller meets this path.

By default an action runs on the thread that finishes `initialize`, or on the caller's own thread if the services are ready. That is the cheapest choice and adds no thread, but heavy work there would hold up the start of the app. This is why the overload with an `Executor` exists, and why the comment says so. A failure inside an action on another thread belongs to that executor; only a refusal to take the action comes back to `initialize`.

Withdrawing matters because a waiting action can hold on to a screen that closes before initialization ever happens. `cancelWhenInitialized` compares by identity, so the caller has to keep the same `Runnable` instance it passed in. It removes every waiting entry for that instance and returns whether there was one. False therefore means that the action was never handed over, was already withdrawn, or is no longer held back by the gate.

Tests should work mostly on a fresh `InitializationGate`: nothing runs before `open()`, two actions run in order, a second `open()` runs nothing, and a later `submit` runs immediately. They should also pin that a withdrawn action stays silent, that a failing first action does not stop the second, and that its exception still comes out. One test on `AdServices` itself is enough to show that after `initialize` an action passed to `whenInitialized` runs before the call returns. The comments on the object, on `context` and on `initialize` also need to point early callers to the new way.

@@ -10,12 +10,13 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 /**
  * The SDK's shared services: the application context, device and privacy data for bid requests,
  * the consent state, connectivity and the HTTP client. [initialize] must run once before any ad
- * is requested.
+ * is requested; work that may come up earlier can wait for it with [whenInitialized].
  */
 object AdServices : MediationLogger {
 
@@ -71,6 +72,11 @@
     @Volatile
     @JvmField
     var testMode = false
+
+    /** Opened at the end of [initialize]; keeps the actions that wait for it. */
+    private val startGate = InitializationGate()
+
+    private val callingThread = Executor { it.run() }
 
     init {
         // The consent flow is presented once the SDK is initialized, unless the app's settings
@@ -85,6 +91,7 @@
             .build()
     }
 
+    /** The application context. Work that needs it before [initialize] goes to [whenInitialized]. */
     val context: Context
         get() = contextService.appContext()
 
@@ -108,15 +115,35 @@
 
     fun isTestMode(): Boolean = testMode
 
-    @Volatile
-    private var initialized = false
-
     /** True once [initialize] has run. */
-    fun isInitialized(): Boolean = initialized
+    fun isInitialized(): Boolean = startGate.isOpen
+
+    /**
+     * Runs [action] once the services are ready: on this thread right away if they are, otherwise
+     * on the thread that finishes [initialize]. Heavy work should bring its own executor.
+     */
+    @JvmStatic
+    fun whenInitialized(action: Runnable) {
+        whenInitialized(callingThread, action)
+    }
+
+    /** Hands [action] to [executor] once the services are ready, or right away if they are. */
+    @JvmStatic
+    fun whenInitialized(executor: Executor, action: Runnable) {
+        startGate.submit(executor, action)
+    }
+
+    /**
+     * Withdraws an [action] passed to [whenInitialized] that is still waiting. Returns false if
+     * it was not waiting.
+     */
+    @JvmStatic
+    fun cancelWhenInitialized(action: Runnable): Boolean = startGate.withdraw(action)
 
     /**
      * Keeps the application, reads the device, the stored privacy choices and the IAB values, and
-     * follows later changes of the IAB values.
+     * follows later changes of the IAB values. Then the actions waiting in [whenInitialized] run;
+     * if any of them fails, the others still run and the first failure is thrown at the end.
      */
     @JvmStatic
     fun initialize(application: Application) {
@@ -133,6 +160,63 @@
             iabPreferences.onSharedPreferenceChanged(preferences, key)
         }
         preferences.registerOnSharedPreferenceChangeListener(iabPreferences)
-        initialized = true
+        // Last, so that the waiting actions find every service ready.
+        startGate.open()
     }
 }
+
+/**
+ * Holds actions back until it is opened, then hands them to their executors in the order they
+ * came. It never closes again: later actions go to their executor right away.
+ */
+internal class InitializationGate {
+
+    private class Waiting(val executor: Executor, val action: Runnable)
+
+    private val lock = Any()
+
+    /** Guarded by [lock]. */
+    private val waiting = ArrayList<Waiting>()
+
+    @Volatile
+    var isOpen = false
+        private set
+
+    fun submit(executor: Executor, action: Runnable) {
+        synchronized(lock) {
+            if (!isOpen) {
+                waiting.add(Waiting(executor, action))
+                return
+            }
+        }
+        executor.execute(action)
+    }
+
+    /** Removes every waiting entry of this very [action]; false if there was none. */
+    fun withdraw(action: Runnable): Boolean =
+        synchronized(lock) { waiting.removeAll { it.action === action } }
+
+    fun open() {
+        val ready = synchronized(lock) {
+            isOpen = true
+            val entries = waiting.toList()
+            waiting.clear()
+            entries
+        }
+        // Outside the lock: an action may submit another one.
+        var failure: Throwable? = null
+        for (entry in ready) {
+            try {
+                entry.executor.execute(entry.action)
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+}
